Playback events reach exactly one listener, the one handed over when the device is connected. A second party, such as a notification or a mini player opened halfway through a film, cannot follow playback without taking that place, and would not know that media has started or how long it is. Let further listeners join and leave at any time, across reconnects, alongside the main one. One that joins during playback should at once be told the start, duration and latest time already reported for the current media. The main listener must keep receiving exactly what it gets today.

The controller registers itself as the state listener of the player it builds and forwards each of the five callbacks to a single listener field. That field is filled at the end of connect, and every callback body is one call on it. So there is room for one audience, and the controller itself keeps nothing of what passes through.

That has two consequences. The first is that a second interested party has to go through whoever holds the slot. The manager class that owns the controller passes itself as the listener, so today it would have to grow its own fan-out. The second is subtler: start and duration are probably reported once per media, so anybody arriving later has missed them for good. Time corrects itself on the next tick, but a progress bar without a duration is useless.

The relaying already lives here, so I put the fan-out here too. I considered making the existing field replaceable through a setter, but that only moves the slot from one party to another and would break the manager, which relies on receiving everything. Opening a second controller for the same device is worse, because it means a second connection to a device that already has one.

The new surface is addObserver and removeObserver, both taking the same MediaPlayerStateListener interface that connect takes. Reusing it means no new type, and the arguments arrive in the form the player reports them. Observers are held apart from the listener field instead of replacing it with one list, because the main listener has a different lifetime: it is set by connect, while observers belong to the controller and survive both disconnect and a later connect.

Order matters in each callback. First the controller updates its own record, then it calls the main listener, then the observers. Calling the main listener before the observers means a throwing observer cannot deprive it of an event. An exception from an observer does travel back to the player and keeps later observers from that event, just as an exception from the main listener travels back now. I do not swallow it.

Updating the record before any call is needed for a different reason. A listener may well react to mediaPlayerDidStop by starting the next item straight away. If the record were cleared after the relay, it could wipe out what the new item has just reported. One wrinkle remains: should a player report the new start synchronously inside that nested call, observers would see the new start before the old stop. Players probably post their events, so I accept that, but it is worth checking.

The record is small: a started flag, the last duration and the last time. The two numbers are boxed so that null means not reported yet, which avoids picking a magic value such as 0 or -1 that a player might legitimately send. I store the values as they come and replay them as they come, so I do not need to know their unit.

Take a film for which the player has reported a start, a duration of 5400 and then a time of 1200. Under the present lines those three calls go to the main listener and are forgotten, and there is no way for a second party to ask for them. With the new lines, addObserver at that moment calls mediaPlayerDidStart, then mediaPlayerDurationIsReady with 5400, then mediaPlayerTimeDidChange with 1200 on the newcomer only. When the player next reports 1201, the main listener gets it first and the observer second.

Now take the same film after mediaPlayerDidStop. The record is cleared, so an observer added then hears nothing until the next event, which is right because nothing is playing. If a stray time of 1201 trails in after the stop, it is still relayed to everyone, but it is not recorded, since time is only remembered while started is true. Without that condition the stray value would be replayed to somebody joining the next film. Duration has no such condition, because a player may announce it before the start.

The record also has to be dropped when new media is requested, or a newcomer could be given the previous film's length. So play and playMedia clear it just before calling the player. Clearing afterwards would be wrong, since events may arrive before the call returns. The cost is that if play returns false while the old media carries on, a late observer is told less than it could be, and I prefer silence to a wrong duration. Connect clears it as well, after the old player is gone and before the new one is built. A failure clears it too, on the assumption that a failure ends playback, which is probably so.

The replay passes the controller's current player as the source. Callbacks carry the reporting player as their argument, and that is probably the same object; if some player reports a wrapped one instead, an observer comparing identities would notice a difference. Tying the replay to the current player has a benefit: after a disconnect there is none, so nothing is replayed even if a late event has touched the record.

Events may come on a thread other than the one adding observers, so the list is a CopyOnWriteArrayList and the recorded fields are volatile. An observer is put in the list before the record is read, and a callback writes the record before walking the list, so a recorded event cannot slip between the two; at worst it is delivered twice. With two threads a live event can also overtake the replay, so a stop might precede a replayed start. Holding a lock while calling listeners would cure that but invites deadlocks, so the method comment asks callers who need strict order to add from the event thread. Likewise, an observer removed in the middle of a delivery may still get that one event.

Adding the same observer twice has no further effect, and null is ignored, as it would otherwise blow up inside a player callback. Someone who adds the object that is also the main listener gets events twice; I document that instead of filtering it, because the main listener can change with each connect. The comments at the top of the class and above the callbacks speak of a single recipient, so they have to change as well.

Tests can use a stub listener and call the callbacks directly. They should pin that the main listener receives the same calls with the same arguments whether or not observers exist, and before them; that a removed observer hears no later event; and that a stop or failure empties the record. The replay itself needs a connected player, so a fake one has to be built through the kit; there the 5400 and 1200 case, the trailing tick after a stop and the survival of observers over a second connect are the ones I want covered.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayerApi for a device and registers itself as that player's state listener,
- * relaying each player event to the listener given at connect. Before connect, or after
- * disconnect, the null-guarded controls do nothing and return false or UNKNOWN. Track selection,
+ * relaying each player event to the listener given at connect and then to every added observer. An
+ * observer added during playback is first told what the current media has already reported. Before
+ * connect, or after disconnect, the null-guarded controls do nothing and return false or UNKNOWN.
+ * Track selection,
  * media items and extensions run only when the built player is an ExtendedPlayerApi, and the video
  * view is set only on a VlcMediaPlayerApi.
  */
@@ -17,6 +19,7 @@
 import com.teltetix.androidkit.mitenor.MediaPlayerApiBuilder;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mediainfo.MediaItemInfo;
 import app.player2.VlcMediaPlayerApi;
@@ -26,6 +29,28 @@
     private MediaPlayerApi player;
 
     private MediaPlayerApi.MediaPlayerStateListener listener;
+
+    /**
+     * Further listeners beside the one given at connect. They can come and go while an event is
+     * being relayed, possibly on another thread, so the list is copied on each change.
+     */
+    private final CopyOnWriteArrayList<MediaPlayerApi.MediaPlayerStateListener> observers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What the current media has reported so far, kept for observers that are added later.
+     */
+    private volatile boolean started;
+
+    /**
+     * Null until the player reports a duration; it may do so before the start.
+     */
+    private volatile Long lastDuration;
+
+    /**
+     * Null until the player reports a time after the start.
+     */
+    private volatile Long lastTime;
 
     /**
      * Any previous player is disconnected first, so the controller holds at most one connection;
@@ -36,6 +61,8 @@
             player.disconnect();
             player = null;
         }
+        // before the new player exists, so that nothing it reports is lost
+        forgetPlayback();
         player = (MediaPlayerApi) new MediaPlayerApiBuilder(MiteNorSdk.getSharedSdk(), deviceInfo)
                 .setMediaPlayerStateListener(this)
                 .setConnectionManager(connectionManager)
@@ -44,6 +71,52 @@
        this.listener = listener;
     }
 
+    /**
+     * Adds a listener that receives every player event after the one given at connect. It stays
+     * registered over disconnect and connect until removeObserver is called.
+     *
+     * If media is playing, the start, duration and latest time reported so far are passed to the
+     * observer before this method returns. Add it on the thread that delivers the player events
+     * when these must not mix with new ones.
+     *
+     * Null or an observer already added is ignored. The listener given at connect should not be
+     * added as well, since it would then receive each event twice.
+     */
+    public void addObserver(MediaPlayerApi.MediaPlayerStateListener observer){
+        // added before the replay, so that no event falls between the two
+        if(observer == null || !observers.addIfAbsent(observer)) return;
+        replayPlayback(observer);
+    }
+
+    /**
+     * An event that is being relayed at this moment may still reach the observer.
+     */
+    public void removeObserver(MediaPlayerApi.MediaPlayerStateListener observer){
+        observers.remove(observer);
+    }
+
+    /**
+     * Repeats only what the player has reported, in the order start, duration, time.
+     */
+    private void replayPlayback(MediaPlayerApi.MediaPlayerStateListener observer){
+        MediaPlayerApi current = player;
+        if(current == null) return;
+
+        if(started) observer.mediaPlayerDidStart(current);
+
+        Long duration = lastDuration;
+        if(duration != null) observer.mediaPlayerDurationIsReady(current, duration);
+
+        Long time = lastTime;
+        if(time != null) observer.mediaPlayerTimeDidChange(current, time);
+    }
+
+    private void forgetPlayback(){
+        started = false;
+        lastDuration = null;
+        lastTime = null;
+    }
+
     public void volumeDown() {
         if(player != null) player.decreaseVolume();
     }
@@ -72,6 +145,8 @@
      */
     public boolean play(Context context, String mediaUrl, String subtitle, long selectedSubtitle, String mediaFrom){
         try {
+            // events of the new media may arrive before play returns
+            forgetPlayback();
             return player.play(context, mediaUrl, subtitle, selectedSubtitle, mediaFrom);
         }catch (Exception e){
             e.printStackTrace();
@@ -99,8 +174,10 @@
      */
     public boolean playMedia(Context context, MediaItemInfo mediaItemInfo) {
         try {
-            if(player instanceof ExtendedPlayerApi) return ((ExtendedPlayerApi)player).playMedia(context,
-                    mediaItemInfo);
+            if(player instanceof ExtendedPlayerApi){
+                forgetPlayback();
+                return ((ExtendedPlayerApi)player).playMedia(context, mediaItemInfo);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -169,30 +246,53 @@
         }
     }
     /**
-     * Each state callback is passed unchanged to the listener stored by connect.
+     * Each state callback is passed unchanged to the listener stored by connect, then to the
+     * observers. What has to be remembered or forgotten is settled first, because a listener may
+     * start new media from within its callback.
      */
     @Override
     public void mediaPlayerDidFailed(MediaPlayerApi mediaPlayerApi, int errorCode, String message) {
+        forgetPlayback();
         listener.mediaPlayerDidFailed(mediaPlayerApi, errorCode, message);
+        for(MediaPlayerApi.MediaPlayerStateListener observer : observers){
+            observer.mediaPlayerDidFailed(mediaPlayerApi, errorCode, message);
+        }
     }
 
     @Override
     public void mediaPlayerDidStart(MediaPlayerApi mediaPlayerApi) {
+        started = true;
         listener.mediaPlayerDidStart(mediaPlayerApi);
+        for(MediaPlayerApi.MediaPlayerStateListener observer : observers){
+            observer.mediaPlayerDidStart(mediaPlayerApi);
+        }
     }
 
     @Override
     public void mediaPlayerDidStop(MediaPlayerApi mediaPlayerApi, MediaPlayerApi.Cause cause) {
+        forgetPlayback();
         listener.mediaPlayerDidStop(mediaPlayerApi, cause);
+        for(MediaPlayerApi.MediaPlayerStateListener observer : observers){
+            observer.mediaPlayerDidStop(mediaPlayerApi, cause);
+        }
     }
 
     @Override
     public void mediaPlayerDurationIsReady(MediaPlayerApi mediaPlayerApi, long l) {
+        lastDuration = l;
         listener.mediaPlayerDurationIsReady(mediaPlayerApi, l);
+        for(MediaPlayerApi.MediaPlayerStateListener observer : observers){
+            observer.mediaPlayerDurationIsReady(mediaPlayerApi, l);
+        }
     }
 
     @Override
     public void mediaPlayerTimeDidChange(MediaPlayerApi mediaPlayerApi, long l) {
+        // a time that trails in after the stop must not be taken for the next media
+        if(started) lastTime = l;
         listener.mediaPlayerTimeDidChange(mediaPlayerApi, l);
+        for(MediaPlayerApi.MediaPlayerStateListener observer : observers){
+            observer.mediaPlayerTimeDidChange(mediaPlayerApi, l);
+        }
     }
 }
